When several external tables point at the same other database, the outcome depends on the order in which they arrive. If one table states how that database is reached, for example OLE, and a later table says nothing, the shared connection ends up marked as ODBC and the stated type is lost. In the same way, a class that is referenced again is queued again for post-processing. A stated connection type should survive later references that omit it, and each class should be queued once, so the imported model does not depend on table order or repetition.

The method handles one classifier at a time, but two of the things it touches outlive the call. The store connection comes from `ModelProcessor.getOrCreateStoreConnection(model, dbName)`, so every table with the same `dbName` shares one connection. The `externalTablesDB` list is handed in by the caller and grows over the import. The present lines treat both as if this call were the first and only one to see them.

The system type shows the problem most clearly. A non-empty `serviceName` is written to the connection, and an empty one writes "ODBC" unconditionally. Take two tables in a database called Sales, the first with `serviceName` "OLE" and the second with an empty one. After the first call the connection says "OLE", and after the second it says "ODBC". Reverse the order and the result is "OLE". An empty name means that nothing was stated, yet today it overrules a value that was.

The list has a similar flaw. When an element of the same name already exists in `mirPackage` and is a `MIRClass`, it is reused as `clazz`, and `externalTablesDB.add` then runs regardless. Two references to a class Orders in one package therefore leave two entries for the same object. Whatever walks the list later would handle that class twice. Whether that does visible harm depends on the post-processing and still has to be checked, but a queue of classes has no reason to hold one of them twice.

For the type, I make "ODBC" a true fallback: it is written only when the connection has no type yet, read through `getSystemType`. I test for both null and empty, because I do not want to rely on which of the two a fresh connection reports. With the Sales example, "OLE" followed by an empty name stays "OLE", and an empty name followed by "OLE" gives "ODBC" and then "OLE". Both orders now end the same way. A database where no table states a type still ends up as "ODBC".

Remembering in a field which connections have been typed would be the obvious alternative, but it does not work here. Both SQL Server processors create a new `SqlServerModelProcessorStream` for each call, so instance state is gone before the next table arrives. The connection itself is the right place to look. One thing to confirm is that `getOrCreateStoreConnection` does not give new connections a type of its own, because such a value would now be kept instead of replaced by "ODBC".

For the list, I compare by identity and not with `contains`. The question is whether this very object is queued, and I would rather not depend on how the model classes define equality. I cannot simply skip the queue for every reused class either: it may have been put into the package by some other step and never queued, in which case it still has to be added. The scan is linear per table, which should be fine for the number of external tables a catalog usually holds.

Some behaviour stays on purpose. If two tables state different non-empty types for one database, the later one still wins, since nothing here says which is more trustworthy. The source mapping through `MIRBridgeLib.addSourceClassifier` still runs on every call, including for a class that is already queued, because a second reference may name a different external table. The returned classifier and the order of first entries in the list are unchanged.

Tests should run a stated type followed by an empty one, the reverse order, and a database with only empty names, expecting "OLE", "OLE" and "ODBC". Another should pass the same classifier twice with one list and expect a single entry, and one more should start from a class already in the package but absent from the list and expect it to be added.

@@ -16,8 +16,13 @@
 /**
  * Builds classes for tables that live in another database and links them to a mirror class under
  * that database's store connection.
+ * Many tables may refer to the same database, and the same table may be referred to repeatedly, so
+ * a later reference must not undo or duplicate what an earlier one has recorded.
  */
 public class SqlServerModelProcessorStream {
+
+  // system type of an external DB connection when no table specifies one
+  private static final String DEFAULT_SYSTEM_TYPE = "ODBC";
 
   /* Creates a class for an external table in another database and links it
    * to the table created in that database's store connection */
@@ -38,6 +43,7 @@
     // if a classifier with this name already exists, keep the existing one
     MIRNamespaceElement existingElement = mirPackage.getNamespaceElement(classifier.getName());
     // Reuses an existing element of the same name only when it is a MIRClass, as the cast below requires.
+    // A reused class may already be in externalTablesDB from an earlier reference.
     if(existingElement != null && existingElement instanceof MIRClass) {
       clazz = (MIRClassifier)existingElement;
     }
@@ -53,10 +59,7 @@
     // get the store connection for the given DB name
     MIRStoreConnection storeConnection = ModelProcessor.getOrCreateStoreConnection(model, dbName);
     // add specificator of the external DB 'ODBC/OLE/...'
-    if(!serviceName.isEmpty())
-      storeConnection.setSystemType(serviceName);
-    else
-      storeConnection.setSystemType("ODBC");
+    applySystemType(storeConnection, serviceName);
     // lookup for the package
     MIRDataPackage localStore = ModelProcessor.createPackage(storeConnection, schemaName);
     // get class in model for this table
@@ -68,11 +71,33 @@
       clazzData.setName(tableName);
       localStore.addNamespaceElement(clazzData);
     }
-    // keep in the list for post-processing
-    externalTablesDB.add((MIRClass) clazz);
+    // keep in the list for post-processing, once per class
+    addForPostProcessing(externalTablesDB, (MIRClass) clazz);
     // map the external table as source of the class
     MIRBridgeLib.addSourceClassifier(MIRBridgeLib.getDestinationOfClassifierMap(clazz, true), clazzData);
     return clazz;
   }
 
+  /* Sets the system type of the connection shared by all tables of an external DB.
+   * A table without a type gets the default only if the connection has no type yet,
+   * so the type specified by another table is kept */
+  private static void applySystemType(MIRStoreConnection storeConnection, String serviceName) {
+    if (!serviceName.isEmpty()) {
+      storeConnection.setSystemType(serviceName);
+      return;
+    }
+    String currentType = storeConnection.getSystemType();
+    if (currentType == null || currentType.isEmpty())
+      storeConnection.setSystemType(DEFAULT_SYSTEM_TYPE);
+  }
+
+  /* Adds the class to the list unless this very object is already there */
+  private static void addForPostProcessing(ArrayList<MIRClass> externalTablesDB, MIRClass clazz) {
+    for (MIRClass queued : externalTablesDB) {
+      if (queued == clazz)
+        return;
+    }
+    externalTablesDB.add(clazz);
+  }
+
 }
